The crop box on the photo crop screen does not always stay on the photo. For some photo and screen shapes the initial box is taller or wider than the displayed image and sticks out past it. Dragging a side edge outward can also push the top and bottom past the photo, and the reverse happens for the top and bottom edges. The saved crop is then clipped to the photo and no longer has the fixed crop ratio. The box should start inside the photo and stay inside it, at the fixed ratio, through every resize.

`init` sizes the crop box inside the same branch that fits the photo to the view. When the view is wider than the image, the box takes 90% of the fitted width and its height follows as `m_fSelRectWidth * Y_ASPECT / X_ASPECT`. Otherwise it takes 90% of the fitted height and derives the width. The branch only says which side of the image meets the view. It says nothing about which side of the image limits a 3.5:5 box, so the derived dimension can exceed the image.

Take a 1000x800 view and a 400x400 photo at rotation 0. The view ratio of 1.25 is above 1.0, so the first branch fits the image to 800x800, with posx 100, posx1 900, posy 0 and posy1 800. The box becomes 720 wide and 720*5/3.5 = 1028.57 high, so `m_fStart_Y` is -114.29 and `m_fEnd_Y` is 914.29. The box runs past the photo at both ends. `save` clamps start_y to 0 and end_y to 800 and writes a 720x800 region, which is a ratio of 0.9 instead of 0.7. The else branch has the mirror problem for a tall view with a slightly less tall photo.

The touch handlers have the same weakness along the other axis. The left-edge case clamps x to posx and the right edge to posx1. It then applies `m_fStart_Y += dy` and `m_fEnd_Y -= dy` with nothing checking those against posy and posy1. The top and bottom cases also move the side edges without checking them.

Continuing the example with a correctly started box at 248..752 by 40..760, dragging the left edge to x 200 gives dx -48 and dy -68.57. That produces 200..800 horizontally and -28.57..828.57 vertically. The box is now 857.14 high on an 800-high image. There is a second, smaller flaw as well. When the far edge clamps, `dy` is simply halved. That is only exact if the far edge did not move at all before the clamp, so the ratio drifts.

For `init` I choose the box's limiting side from the fitted image itself. If `m_fScaleWidth / m_fScaleHeight` is above `X_ASPECT / Y_ASPECT`, the height limits, so the box takes 90% of the fitted height and derives the width. Otherwise it takes 90% of the width. This moves out of the two fitting branches to just after them, and the centring code below is unchanged.

The original example is a 1000x800 view and a 600x400 photo, fitted to 1000x666.67. Its ratio is 1.5, above 0.7, so it still gets 600 by 420 and the start x of 290 that the comments describe. In the 400x400 case the ratio 1.0 is above 0.7, so the box is 720 high and 504 wide, at 248..752 by 40..760, entirely on the image.

For the touch handlers I considered patching each of the four blocks with its own clamp on the other axis. That would repeat the same logic four times. It would also still leave the halved-step drift, and each block would need to undo its own changes when the box no longer fits.

Instead I let the four blocks run as they do now and add one refit after them. It runs whenever any edge flag is set. The grabbed axis leads, so `bsx || bex` derives the height from the width, and otherwise the width follows the height. If that size exceeds the image on either axis, the box shrinks about its centre to the largest ratio-correct size that fits. Then it is shifted, not cut, back inside posx..posx1 and posy..posy1.

For a press near a corner both blocks have already run, and letting the width lead is as good a rule as any. The early returns in the blocks for the minimum size skip the refit, although not every one of those paths leaves the box as it was before the step. The move gesture already clamps against the bounds and needs nothing.

In the drag example the refit sees width 600 and derived height 857.14. That exceeds 800, so it sets height 800 and width 560 about the centre x of 500. The box ends at 220..780 by 0..800, touching the image top and bottom at the exact ratio. An ordinary unclamped drag is unaffected. The 290..710 box dragged to 300 still becomes 300..700 with 571.43 of height about the same centre, so the example in the left-edge comment still holds. The comment about halving in the left-edge case needs rewording, since the halving is now only a first estimate that the refit corrects.

A test should start a crop on a square photo in a wider view and assert that the box lies within the image bounds with width over height equal to 3.5/5. It should then drag the left edge outward past the point where the height would overflow and check the same two facts. The existing assertion that the box width stays at least `DEP` should keep holding. The refit only ever shrinks the box to the image's own size.

@@ -136,11 +136,6 @@
 				posy = 0;
 				posx1 = (m_nViewWidth + m_fScaleWidth) / 2;
 				posy1 = m_nViewHeight;
-
-				// The crop box starts at 90% of the fitted width, and its height follows from the
-				// aspect ratio.
-				m_fSelRectWidth = m_fScaleWidth * 9 / 10;
-				m_fSelRectHeight = m_fSelRectWidth * Y_ASPECT / X_ASPECT;
 			} else {
 				m_fScaleWidth = m_nViewWidth;
 				m_fScaleHeight = (float) tmpBitmap.getHeight() / tmpBitmap.getWidth() * m_fScaleWidth;
@@ -149,11 +144,17 @@
 				posy = (m_nViewHeight - m_fScaleHeight) / 2;
 				posx1 = m_nViewWidth;
 				posy1 = (m_nViewHeight + m_fScaleHeight) / 2;
-
-				// Here the box takes 90% of the fitted height; in the example that is a height of
-				// 600 and a width of 600*3.5/5 = 420.
+			}
+			// The crop box takes 90% of whichever fitted side limits a box of X_ASPECT:Y_ASPECT,
+			// so it starts inside the image whatever the photo's shape. In the example the fitted
+			// ratio 1000/666.67 = 1.5 is above 3.5/5 = 0.7, so the height limits: 600 high and
+			// 600*3.5/5 = 420 wide.
+			if (m_fScaleWidth / m_fScaleHeight > X_ASPECT / Y_ASPECT) {
 				m_fSelRectHeight = m_fScaleHeight * 9 / 10;
 				m_fSelRectWidth = m_fSelRectHeight * X_ASPECT / Y_ASPECT;
+			} else {
+				m_fSelRectWidth = m_fScaleWidth * 9 / 10;
+				m_fSelRectHeight = m_fSelRectWidth * Y_ASPECT / X_ASPECT;
 			}
 			// The scaled copy is both what is drawn and what save crops, so the saved output has
 			// display resolution, not the file's resolution.
@@ -247,7 +248,8 @@
 				m_fEnd_X -= dx;
 
 				// When the right edge hits the image bound only one side changes, so the vertical
-				// change per side is halved to keep the ratio.
+				// change per side is halved as a first estimate; the refit after the edge cases
+				// settles the exact ratio and keeps the box inside the image.
 				if (m_fEnd_X > posx1) {
 					m_fEnd_X = posx1;
 					dy = dy / 2;
@@ -345,6 +347,13 @@
 				m_fStart_X -= dx;
 				m_fEnd_X += dx;
 			}
+
+			// A resize can push the box past the image on the other axis, and the halved steps at
+			// a clamped edge only approximate the ratio, so the box is refitted here: the grabbed
+			// axis sets the size, the box shrinks about its centre if the image is too small for
+			// it, and it is then shifted back inside posx..posx1 and posy..posy1.
+			if (bsx || bex || bsy || bey)
+				fitBoxToImage(bsx || bex);
 
 			// These dx and dy are the fields, measured as previous minus current, so a positive
 			// value moves the box left or up; each is shrunk so that no edge leaves posx..posx1 or
@@ -384,6 +393,45 @@
 		return ret;
 	}
 
+	/**
+	 * Refits the crop box to X_ASPECT:Y_ASPECT inside the image bounds. When widthLeads is true the
+	 * current width sets the height, otherwise the height sets the width; the box then shrinks
+	 * about its centre until it fits posx..posx1 and posy..posy1, and is shifted inside them.
+	 */
+	private void fitBoxToImage(boolean widthLeads) {
+		float width = m_fEnd_X - m_fStart_X;
+		float height = m_fEnd_Y - m_fStart_Y;
+		if (widthLeads)
+			height = width * Y_ASPECT / X_ASPECT;
+		else
+			width = height * X_ASPECT / Y_ASPECT;
+
+		if (width > posx1 - posx) {
+			width = posx1 - posx;
+			height = width * Y_ASPECT / X_ASPECT;
+		}
+		if (height > posy1 - posy) {
+			height = posy1 - posy;
+			width = height * X_ASPECT / Y_ASPECT;
+		}
+
+		float left = (m_fStart_X + m_fEnd_X - width) / 2;
+		float top = (m_fStart_Y + m_fEnd_Y - height) / 2;
+		if (left < posx)
+			left = posx;
+		else if (left + width > posx1)
+			left = posx1 - width;
+		if (top < posy)
+			top = posy;
+		else if (top + height > posy1)
+			top = posy1 - height;
+
+		m_fStart_X = left;
+		m_fEnd_X = left + width;
+		m_fStart_Y = top;
+		m_fEnd_Y = top + height;
+	}
+
 	private boolean IsOutOfImage(float x, float y) {
 		if (x < posx || x > posx + m_fScaleWidth || y < posy || y > posy + m_fScaleHeight) {
 			return true;
